The generic adapter task listing gives wrong results for its adapterId and modifiedSince filters. When adapterId matches no registered adapter, the filter is silently dropped and the listing covers requests of every adapter. When both values are sent, modifiedSince is ignored, so old tasks come back.

An unknown adapter should give an empty listing, and the two filters should narrow the result together. A modifiedSince value that cannot be parsed should be rejected whether or not adapterId is sent, as it already is without one. Clients use these filters to find their own recent work, so a listing wider than requested misleads them.

The trouble sits in how runPagedQuery turns the two optional values, adapterId and modifiedSince, into query conditions. They are handled as an if and an else-if, so at most one of them ever reaches the predicate. Inside the adapter branch there is a second condition: the selectedAdapter comparison is added only when findToolAdapterByExternalId returns something. When it returns null, the code simply carries on with the predicate it already had.

That second condition is the worse of the two faults. Suppose a client sends adapterId "lab-7" and no such adapter is registered. Under the present lines toolAdapter is null, nothing is added to predicate or parameters, and the query runs as if adapterId had never been sent. The client asked for the work of one adapter and gets the requests of all of them, with nothing in the answer to tell it so. A mistyped id therefore looks like a very busy adapter. The comment above the branch even describes this, but I can't read it as a useful contract: a filter that matches nothing should yield nothing.

The else-if fault is quieter. Take a registered adapter together with a modifiedSince of 2024-03-01. Today the adapter condition is added and dateString is never looked at, so a request last modified in January comes back as well. With the new lines both conditions are joined with _and, and only requests of that adapter whose modified value is later than the given date remain. Either value sent alone, with a registered adapter or a readable date, still produces the same single condition as now.

For the unknown adapter I return IItemQueryPage.EMPTY_RESULT straight from the branch. The alternative is to add a condition that can never be true and let the query run, but that costs a repository round trip for an answer already known. Throwing an error is another possibility, yet a listing with no matches is a normal outcome, and a client that polls before its adapter is registered should not have to treat that as a failure. With "lab-7" the new lines therefore give an empty page.

Returning early raises an ordering question. If the date were still parsed after the adapter lookup, a malformed date would be rejected for a registered adapter and pass unnoticed for an unknown one. I want the validity of the date not to depend on whether the adapter exists, so I parse it before the lookup and keep the result in modifiedDate, which stays null when no date is sent. The parsing goes into a small private method, parseModifiedSince, so that the warning and the rethrow stay together and the filter code reads as two plain steps.

This does have a consequence a caller can notice. A request with an adapterId and an unreadable modifiedSince is answered today, because the date is skipped. From now on it fails with the same IllegalArgumentException, and the same logged warning, that a bad date already causes when it is sent alone. I think that is right: once the date counts, ignoring a bad one would again widen the listing without saying so.

The argument list needs care, because values are matched to placeholders by position. When both filters are present, the adapter placeholder enters the predicate first and toolAdapter is appended first, then the date placeholder and modifiedDate follow. Although parsing now happens earlier, the timestamp is not put into parameters until its own condition is added. The field filters still come afterwards through resolveFieldsFilter, which receives the same predicate and list, so its arguments land behind both. The comment there says "adapter or date", which stops being accurate, so it has to say that both may precede.

Some edges are worth stating. A blank adapterId is not null, so it goes through the lookup too; it probably finds no adapter and then gives an empty listing instead of an unfiltered one. The lookup is also given a single project area from iuri. If a listing can span several areas, an adapter registered only in another one is probably not found, and the result is now empty where it used to be unfiltered. I still have to check that against the registration service, but an empty answer is closer to the request than everything.

The early return also means that field filters are not evaluated for an unknown adapter. With no possible matches they could not alter the result, so I accept that. I also adjust the descriptive comments at the top of the source and on runPagedQuery, since whoever calls the listing should be able to read that the filters combine and that an unknown adapter matches nothing.

A test should pin down four cases. An unknown adapterId returns the empty page and never reaches queryItems. A registered adapter with a date passes the adapter and then the timestamp, in that order, behind any earlier arguments. Each value alone behaves as before. An unreadable date raises IllegalArgumentException without an adapterId, with a registered one and with an unknown one, the last of these proving that parsing comes before the lookup.

@@ -4,8 +4,9 @@
  * the path: with no id it answers with the adapter's open task links or a generic query, otherwise
  * it defers to the superclass resource handling. getItem() finds the request behind an id, and
  * marshal() turns it into the XML object, filling each element only when the requested field set
- * allows it. runPagedQuery() builds the repository query for the generic listing. Query arguments
- * are added to one list in the same order as their placeholders in the predicate.
+ * allows it. runPagedQuery() builds the repository query for the generic listing, where the
+ * adapterId and modifiedSince filters narrow the result together. Query arguments are added to one
+ * list in the same order as their placeholders in the predicate.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -732,6 +733,9 @@
 
 	/**
 	 * Run a paged query to retrieve {@link IExecutionRequest}s stored in the repository, based on the client request parameters.
+	 * The optional adapterId and modifiedSince parameters are combined when both are present. An adapterId that
+	 * matches no registered adapter gives an empty result, and a modifiedSince value that cannot be parsed is
+	 * rejected with an {@link IllegalArgumentException}.
 	 * @param iuri 					The integration URI of the requested items
 	 * @param requestHeaders 		The parameters of the client request
 	 * @param maxPageSize			The maximum number of results returned by the query
@@ -768,37 +772,31 @@
 		// add filters
 		String adapterId = requestHeaders.get("adapterId");
 		String dateString = requestHeaders.get("modifiedSince");
-		// adapterId takes precedence: when it is present, modifiedSince is ignored. If no adapter
-		// matches the external id, no adapter filter is added and the query covers all requests in
-		// the project areas.
+		// Both filters are optional and apply together when both are present. The date is parsed
+		// before the adapter is looked up, so a bad date is rejected even for an unknown adapter.
+		Timestamp modifiedDate = dateString != null ? parseModifiedSince(dateString) : null;
 		if (adapterId != null) {
 			// retrieve the Tool Adapter
 			IToolAdapterRegistrationService toolSvc = 
 					(IToolAdapterRegistrationService) getService(IToolAdapterRegistrationService.class);
 			IToolAdapter toolAdapter = toolSvc.findToolAdapterByExternalId(adapterId, iuri.getProjectArea().getProjectArea());
-			if (toolAdapter != null) {
-				predicate = predicate._and(queryModel.selectedAdapter()._eq(query.newItemHandleArg()));
-				parameters.add(toolAdapter);
-			}
-		}
-		else if (dateString != null) {
-			try {
-				// The date placeholder is added to the predicate before the date is parsed; if
-				// parsing fails the method throws, so the predicate is never used without its
-				// argument.
-				predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg()));
-				Timestamp modifiedDate = new Timestamp(Util.parseDate(dateString).getTime());
-				parameters.add(modifiedDate); // add the timestamp
-			} catch (IllegalArgumentException e) {
-				log.warn("Cannot parse modifiedSince request parameter: " + dateString, e);
-				// A bad date is logged with its text and then rethrown to the caller instead of
-				// being ignored.
-				throw e;
-			}
-		}
-
-		// Field filters are applied last, so their arguments follow the project area and adapter
-		// or date arguments in the list.
+			if (toolAdapter == null) {
+				// No request can be assigned to an adapter that is not registered; going on
+				// without the filter would list the requests of all adapters instead.
+				return IItemQueryPage.EMPTY_RESULT;
+			}
+			predicate = predicate._and(queryModel.selectedAdapter()._eq(query.newItemHandleArg()));
+			parameters.add(toolAdapter);
+		}
+		if (modifiedDate != null) {
+			// The timestamp follows the adapter in the list, as its placeholder does in the
+			// predicate.
+			predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg()));
+			parameters.add(modifiedDate); // add the timestamp
+		}
+
+		// Field filters are applied last, so their arguments follow the project area, adapter and
+		// date arguments in the list.
 		predicate = resolveFieldsFilter(iuri, fields, query, predicate, parameters );
 
 		query.filter(predicate);
@@ -817,6 +815,22 @@
 		return queryPage;
 	}
 
+	/**
+	 * Converts the modifiedSince request parameter to the timestamp used as query argument.
+	 * @param dateString	The date text sent by the client, not null
+	 * @return the parsed date as a timestamp
+	 */
+	private Timestamp parseModifiedSince(String dateString) throws TeamRepositoryException {
+		try {
+			return new Timestamp(Util.parseDate(dateString).getTime());
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot parse modifiedSince request parameter: " + dateString, e);
+			// A bad date is logged with its text and then rethrown to the caller instead of
+			// being ignored.
+			throw e;
+		}
+	}
+
 
 	@Override
 	public IItemType getItemType() {
